A picture file from the device is decoded at its full resolution when it becomes a sticker, so a large camera photo takes far more memory than the screen can show. Load such files at a reduced resolution suited to the screen, and leave small pictures at full size.

The else branch of loadBitmapToStickView passes bpImageBean.path straight to BitmapFactory.decodeFile and wraps the result in a DrawableSticker. Nothing limits the size, so memory use follows the file and not the display. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, and every further sticker of that kind adds as much again.

I want to choose inSampleSize from the file's bounds before the real decode. Decoding in full and then scaling the bitmap would still allocate the large one first, which is the cost I want to avoid. I double the sample size while the next halving leaves the picture at least as wide or as tall as the screen. The "or" matters: a picture fitted inside the screen touches it in only one dimension, so requiring both would keep too many pixels for wide or tall pictures. I read the display metrics through stickView, which this method already needs, so the fragment's own resources are not involved.

On a 1080x2160 screen, the 4000x3000 photo gives a 4000x3000 bitmap today. With the new options the first halving leaves a width of 2000, which passes, and the second leaves 1000x750, which fails both tests. The sample size is therefore 2, and the bitmap is 2000x1500, or 12,000,000 bytes. A 1200x900 picture would halve to 600x450, so its sample size stays 1 and it is decoded in full as now. For an unreadable file the bounds are not positive, so the loop never runs and the decode still returns null.

PhotoSelectedHandler calls loadBitmapToStickView, and its signature does not change. What does change is the intrinsic size of a sticker made from a large file, and enlarging it far beyond the screen shows less detail. stickView probably scales a new sticker to its own size, but that still has to be checked. A test should pin down both example sizes, plus a 2160-pixel width on the 1080-pixel screen, where the comparison is exactly equal and halving is still allowed. Decoding stays on the calling thread, with a cheap bounds read before it.

@@ -274,11 +274,31 @@
                 })
         } else {
             // decodeFile从目标地址找到文件，并转换为bitmap
-            val bitmap = BitmapFactory.decodeFile(bpImageBean.path)
-            // The file is decoded at full size on the calling thread.
+            val bitmap = BitmapFactory.decodeFile(bpImageBean.path, stickerDecodeOptions(bpImageBean.path))
+            // The file is decoded on the calling thread, sampled down if it is much larger than the
+            // screen.
             val sticker = DrawableSticker(BitmapDrawable(bitmap))
             mViewBinding.stickView.addSticker(sticker)
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the picture at least as wide or
+     * as tall as the screen, or 1 if any halving would make it smaller than that.
+     */
+    private fun stickerDecodeOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val dm = mViewBinding.stickView.resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= dm.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= dm.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     fun togglePanelVisible() {
